The game play-method dialog renders whatever HTML the game detail screen hands it exactly as it arrives, inside a window only 280 dp wide. The content is usually a bare fragment with no page structure or styling. A wide image, a table or a long unbroken string then runs past the right edge, and the player has to scroll sideways inside a tiny popup to read the instructions. The dialog should lay bare fragments out to fit its own width. Content that is already a complete page should be shown unchanged, and missing content should show an empty page.

Today `onCreateView` reads the string stored under "bundle_1", turns on JavaScript and passes the text straight to `loadDataWithBaseURL` as "text/html" in "utf-8". Nothing surrounds it. For a bare fragment, WebView builds an implicit document with default body margins and no limits on element widths. The dialog's window is then fixed in `onResume` at 280 by 295 dp. That is narrow enough that any image, video or table with an intrinsic width above roughly 260 CSS pixels, or any long word or link, overflows sideways. The instructions come from the game's content, so the dialog has no control over how wide authors made their images.

The fix belongs in this class because its whole job is to present that HTML in a small box. I wrap fragments in a minimal page shell. The shell adds a stylesheet that caps `img`, `video` and `table` at `max-width:100%` with `height:auto`, so they scale down proportionally, and sets `word-wrap:break-word` on the body so long strings wrap. The shell also declares the charset, matching the "utf-8" already passed to the loader. I keep the shell as two constants, a head and a tail. That way the caller's fragment is concatenated, not formatted, and a `%` or `{` in the content cannot break anything.

The code suggests another route: inject CSS through `evaluateJavascript` after the page loads, since JavaScript is already on. I reject it. It only takes effect after a first layout, so the overflowing version would flash and then reflow, and it needs a `WebViewClient` callback purely for styling. Building the final document before loading is simpler and renders correctly on the first pass. Changing WebView settings such as wide viewport or overview mode instead would shrink the whole page, text included, which makes the instructions harder to read in a small box.

Some content may already be a full document with its own head and styles, and wrapping it would nest `<html>` inside `<body>`. I add a check that trims the string, lowercases it with `Locale.US` and sees whether it starts with `<!doctype` or `<html`. If so, the string passes through untouched, exactly as today. I use `Locale.US` so the comparison does not depend on the device language. That needs a new import of `java.util.Locale`.

For null arguments, the current code hands null to the loader. With the change, `buildPage` returns the bare shell, an empty styled page, so there is no special case inside WebView. I also disable the horizontal scrollbar on the WebView. Once the content is constrained it has nothing to show, and leaving it on would flash a bar if some stray element still nudged a pixel past the edge.

Nothing outside this class changes. `newInstance` still stores the HTML under "bundle_1". The game detail screen still calls `newInstance(gameInfo.content)` and gets the same fragment back. The window size, the transparent background and the no-title window stay as they are. The comment above the load call says the markup is rendered directly, so I update it to say fragments are wrapped first.

Take a fragment like `<p>Jump over gaps</p><img src="https://…/step1.png">` where the image is 600 px wide. Today the paragraph wraps, but the image keeps its 600 px, so the document is wider than the view and scrolls sideways. With the change, the same string becomes the shell head, then the fragment, then `</body></html>`. The image is capped at the body's content width with its aspect ratio kept, and nothing scrolls sideways. Now take `"  <!DOCTYPE html><html>…</html>"`. The trimmed, lowercased text starts with `<!doctype`, so it loads byte for byte as it does now.

A unit test of the page-building helpers would check four cases. A fragment comes back wrapped with the style block before it and the closing tags after it. Leading whitespace before `<HTML>` in any case is treated as a full document and returned unchanged. Null yields the empty shell. A fragment that merely contains `<html` somewhere after other text is still wrapped, because only the start of the string counts.

@@ -15,6 +15,8 @@
 import android.view.Window;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 import com.gsd.talvetro.weplay.util.DensityUtil;
 import com.sydanex.weplay.store.R;
 
@@ -23,6 +25,18 @@
  */
 
 public class GamePlayMethodDialogFragment extends DialogFragment {
+
+    /**
+     * Page shell for bare HTML fragments: wide media and long words are kept inside the body
+     * width, so the content fits the narrow dialog instead of scrolling sideways.
+     */
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<style>"
+            + "body{margin:0;padding:8px;word-wrap:break-word;}"
+            + "img,video,table{max-width:100%;height:auto;}"
+            + "</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
 
     public GamePlayMethodDialogFragment() {
     }
@@ -55,9 +69,10 @@
         String urlstring = getArguments().getString("bundle_1");
         WebView webView = (WebView) view.findViewById(R.id.game_webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The markup is rendered directly as HTML text rather than fetched from a URL, with
-        // JavaScript enabled on the line above.
-        webView.loadDataWithBaseURL(null, urlstring, "text/html", "utf-8", null);
+        webView.setHorizontalScrollBarEnabled(false);
+        // The markup is rendered as HTML text rather than fetched from a URL, with JavaScript
+        // enabled above. Bare fragments are wrapped in a page that fits the dialog width first.
+        webView.loadDataWithBaseURL(null, buildPage(urlstring), "text/html", "utf-8", null);
         return view;
     }
 
@@ -68,4 +83,23 @@
         // time the fragment resumes.
         getDialog().getWindow().setLayout(DensityUtil.dip2px(280.0F), DensityUtil.dip2px(295.0F));
     }
+
+    /**
+     * Wraps a bare HTML fragment in a page that fits the dialog. Content that already brings its
+     * own document structure is returned untouched, and missing content gives an empty page.
+     */
+    private static String buildPage(String htmlCode) {
+        if (htmlCode == null) {
+            return PAGE_HEAD + PAGE_TAIL;
+        }
+        if (isFullDocument(htmlCode)) {
+            return htmlCode;
+        }
+        return PAGE_HEAD + htmlCode + PAGE_TAIL;
+    }
+
+    private static boolean isFullDocument(String htmlCode) {
+        String head = htmlCode.trim().toLowerCase(Locale.US);
+        return head.startsWith("<!doctype") || head.startsWith("<html");
+    }
 }
